The local socket screen only notices a dead link through its one-minute idle limit. When the peer closes its side, the reader gets end of stream, and each heartbeat write fails and is only printed. The link stays "connected" for up to a minute before a reconnect. While no link is up, the reader and writer spin on Thread.yield and burn a core. The link should be dropped and reopened as soon as the peer closes it or a write fails. Waiting threads should sit idle until a link is up. Leaving the screen should not leave a read hanging.

Today the connect thread is the only place that ever tears the link down, and it does so on one rule: more than 60 * 1000 ms since lastCommTime, which only a connect or a successful read refreshes. Everything else that can go wrong with the link is noticed but not acted on. In the receive thread, a read that returns a negative count falls past the `ret > 0` test and the loop goes straight round again. In the send thread, a failed write lands in a catch that only prints the stack trace.

The worst case is the peer closing its end. From then on, inputStream.read returns -1 immediately on every call, so the receive thread becomes a tight loop with no sleep and no timeout to slow it. On Android a write to a closed local socket probably fails with an IOException rather than a signal, so the send thread prints one trace per second. Take a peer that closes at time T right after its last data. The reader spins and the writer fails for about 60 s. Then the first check after T + 60 s drops the link, and the reconnect comes roughly a second later. With the change, the first -1 drops the link at once, and the connect thread reconnects on its next turn, within about a second of its sleep.

The second weakness is the idle path. Whenever isConnected is false, both worker threads do nothing but Thread.yield inside their else branches. The send thread at least sleeps a second per turn, but the receive thread has no sleep at all. So while the server is down, one core runs flat out doing nothing. This matters most exactly when the app keeps retrying a server that is not there.

My fix is to give the link a small amount of real lifecycle. I add a lock object, linkLock, which guards opening the streams and tearing them down. The reader and writer wait on it while no link is up. I also add a counter, linkGeneration, bumped each time a link comes up. Teardown moves out of the connect thread's idle branch into one method, closeConnection(int link). It takes the lock and returns early unless a link is up and its number matches the one passed in. Otherwise it clears isConnected before closing anything and closes the socket and both streams. It also still logs "连接断开" as before. If a close throws, it now nulls both streams as well as the client, so no half-closed stream is left in the fields.

The generation number is what makes it safe for three threads to call teardown. Without it, the writer can fail on a stream that the reader has already closed. The connect thread may reopen in between, and the late call would then kill the fresh link. With the number, a stale call from an old link simply finds a different linkGeneration and does nothing.

I considered just setting isConnected = false from the reader and writer and leaving the closing to the connect thread, since the code already sets that flag before closing. But then the streams of the dead link would be closed by nobody until the next idle check, and two threads would write the same flag with no ordering. Funnelling every teardown through one locked method keeps the close logic in one place. That is also the order the existing comment asks for: flag first, then close.

For the idle spin I replace Thread.yield with a helper, awaitConnection. It waits on linkLock while isRunning is true and isConnected is false. It returns true when a link is up and false once the screen is going away. The connect thread publishes the streams, increments linkGeneration, sets isConnected and calls notifyAll, all inside the lock. The existing promise that the flag is set only after both streams are stored still holds, and the workers wake the moment a link exists. A side effect is that the first heartbeat now goes out as soon as the link is up instead of up to a second later. That is harmless for a heartbeat. Sleeping with a timed wait would also have stopped the spin, but it would add a fixed delay on every connect for no benefit.

The reader needs care about its carry-over buffer. Today kept is zeroed in the else branch whenever the reader sees the link down. With waiting, the reader could in principle sleep through a drop and a quick reconnect and never pass through such a branch. So instead it remembers the generation of the link whose bytes sit in rest. It reads the stream and the generation together under the lock, and zeroes kept whenever the number differs. That keeps the guarantee that bytes from a dropped connection never join the first frame of the next one. The 1024-byte bound on rest is untouched, because the copy and unpack lines stay as they are.

The reader also now works on a local copy of the stream, in, rather than the volatile field. A teardown between reads can then not swap the stream under it mid-call. A negative read count calls closeConnection with the generation it read under. Read exceptions are still only printed. The 5 s SO_TIMEOUT surfaces there as an exception, and on a LocalSocket I do not trust the exception type to tell a timeout from a real failure. A broken link still shows up as end of stream, as a failed write, or at worst through the idle limit. The writer likewise captures its stream and generation under the lock. A failed write hands that generation to closeConnection.

The connect thread itself changes little. The idle branch calls closeConnection(linkGeneration), so the 60 s rule and the "next turn reconnects" example in its comment stay true. The final close after the loop also calls closeConnection and then closes any remaining client under the lock. That covers a socket that finished connecting just as the screen was destroyed, which closeConnection handles because isConnected was set under the lock.

onDestroy now does more than clear isRunning. It also calls closeConnection with the current generation, so a reader blocked in read should be released early. If closing from another thread does not unblock a LocalSocket read, the existing 5 s timeout still bounds the wait. It then calls notifyAll on linkLock, so workers waiting for a link wake, see isRunning false and leave. This runs on the main thread, but the lock is only held around stream bookkeeping and close calls. The blocking connect() happens outside it, so the main thread should not stall there.

Edge cases I checked: closeConnection while nothing is connected is a no-op, so onDestroy and the final close both calling it is fine. If the link drops between awaitConnection returning and the worker reading the fields, the worker sees a null stream and loops back into the wait. A screen destroyed during a connect attempt ends with the connect thread closing that socket on its way out. The comments in the file header, the class doc, the connect success block and onDestroy that describe the old behaviour need updating, and I do that alongside.

For tests, the existing Robolectric test starts the activity and builds it through a controller. That keeps working, because no public names change. Without a real peer, connect probably fails, so destroy should return promptly and all three threads should end within a couple of seconds. A stronger test would serve a local socket, close the server side after accept, and assert that a second accept happens well within the idle limit. It should also check that leftover frame bytes from the first link do not reach dataUnpackage as part of the second link's first frame.

@@ -2,8 +2,9 @@
  * Keeps a client connection to a local Unix-domain socket open while this screen lives, sending a
  * heartbeat frame every second and reassembling received bytes into frames. One thread connects
  * and drops the link after a minute without received data, one reads and feeds a carry-over buffer
- * to the packet helper's unpacker, and one writes. Setting isRunning to false ends all three
- * loops.
+ * to the packet helper's unpacker, and one writes. The link is also dropped at once when the peer
+ * closes its side or a write fails, and the reader and writer wait idle while no link is up.
+ * Setting isRunning to false ends all three loops.
  */
 package com.peldarix.MVPX.socket;
 
@@ -24,8 +25,8 @@
 
 /**
  * Three threads share the connection state through volatile fields. The connect thread owns
- * opening and closing the socket, and the other two only read the streams while isConnected is
- * true.
+ * opening the socket; any thread may drop the link, under linkLock, when it finds it broken. The
+ * other two only use the streams of the link that is up, and wait while there is none.
  */
 public class SocketActivity extends BaseActivity {
     private final static String TAG = "LocalSocket";
@@ -38,6 +39,13 @@
     private volatile boolean isRunning;
     private volatile InputStream inputStream = null;
     private volatile OutputStream outputStream = null;
+    /**
+     * Guards opening and closing the link. The reader and writer wait on it while no link is up,
+     * and it is notified when a link comes up or the screen goes away.
+     */
+    private final Object linkLock = new Object();
+    /** Counts the links opened so far; 0 until the first one is up. */
+    private volatile int linkGeneration = 0;
 
     public static void start(Context ctx){
         Intent intent = new Intent(ctx,SocketActivity.class);
@@ -89,11 +97,18 @@
                             // re-check the flags even when the peer is silent; the timeout arrives
                             // there as a caught exception.
                             client.setSoTimeout(5000);
-                            inputStream = client.getInputStream();
-                            outputStream = client.getOutputStream();
-                            // Set only after both streams are stored, so the reader and writer
-                            // start on this connection's streams.
-                            isConnected = true;
+                            synchronized (linkLock) {
+                                inputStream = client.getInputStream();
+                                outputStream = client.getOutputStream();
+                                // A new number per link lets the reader and writer tell this
+                                // link from the one before it.
+                                linkGeneration++;
+                                // Set only after both streams are stored, so the reader and
+                                // writer start on this connection's streams.
+                                isConnected = true;
+                                // Wakes the reader and writer, which wait while no link is up.
+                                linkLock.notifyAll();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -110,27 +125,7 @@
                         // s tears the link down, and the next turn of the loop, about 1 s later,
                         // reconnects.
                         if (SystemClock.elapsedRealtime() - lastCommTime > 60 * 1000) {
-                            // Cleared before closing, so the other threads stop using the streams
-                            // at their next check of the flag.
-                            isConnected = false;
-                            Log.i(TAG, "连接断开");
-                            try {
-                                if (client != null) {
-                                    client.close();
-                                    client = null;
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                    inputStream = null;
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                    outputStream = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                client = null;
-                            }
+                            closeConnection(linkGeneration);
                         }
                     }
 
@@ -140,13 +135,18 @@
                         e.printStackTrace();
                     }
                 }
-                // The loops have stopped: the link is closed with the screen.
-                try {
-                    if (client != null) {
-                        client.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The loops have stopped: the link is closed with the screen. A socket that
+                // finished opening just as the screen went away is closed here too.
+                closeConnection(linkGeneration);
+                synchronized (linkLock) {
+                    try {
+                        if (client != null) {
+                            client.close();
+                            client = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -163,33 +163,51 @@
                 // unfinished frame of at most 512 bytes is carried over, so kept plus one 512-byte
                 // read fits in 1024.
                 int kept = 0;
+                // Number of the link whose bytes are in rest, so leftovers are dropped when a
+                // new link replaces it.
+                int link = 0;
                 while (isRunning) {
-                    if (isConnected && inputStream != null) {
-                        try {
-                            byte[] bb = new byte[512];
-                            int ret;
-                            ret = inputStream.read(bb);
-                            if (ret > 0) {
-                                Log.i(TAG, Thread.currentThread().getId() + "  客户端接到的数据为：" + packInstance.toHexString(bb, ret));
-                                lastCommTime = SystemClock.elapsedRealtime();
-                                System.arraycopy(bb, 0, rest, kept, ret);
-                                // start is the index of an unfinished frame left at the end, or -1
-                                // when nothing remains.
-                                int start = packInstance.dataUnpackage(rest, kept + ret);
-                                // Example: with kept 0, a 5-byte read holding part of a 9-byte
-                                // frame gives start 0 and kept 5; a following 4-byte read
-                                // completes the frame, start is -1 and kept returns to 0.
-                                kept = start < 0 ? 0 : kept + ret - start;
-                                System.arraycopy(rest, Math.max(start, 0), rest, 0, kept);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!awaitConnection()) {
+                        break;
+                    }
+                    InputStream in;
+                    int current;
+                    synchronized (linkLock) {
+                        in = inputStream;
+                        current = linkGeneration;
+                    }
+                    if (in == null) {
+                        continue;
+                    }
+                    if (current != link) {
                         // Bytes from a dropped connection are discarded so they cannot join the
                         // first frame of the next one.
                         kept = 0;
-                        Thread.yield();
+                        link = current;
+                    }
+                    try {
+                        byte[] bb = new byte[512];
+                        int ret;
+                        ret = in.read(bb);
+                        if (ret < 0) {
+                            // End of stream: the peer has closed its side, so the link is dropped
+                            // now instead of after the idle limit.
+                            closeConnection(current);
+                        } else if (ret > 0) {
+                            Log.i(TAG, Thread.currentThread().getId() + "  客户端接到的数据为：" + packInstance.toHexString(bb, ret));
+                            lastCommTime = SystemClock.elapsedRealtime();
+                            System.arraycopy(bb, 0, rest, kept, ret);
+                            // start is the index of an unfinished frame left at the end, or -1
+                            // when nothing remains.
+                            int start = packInstance.dataUnpackage(rest, kept + ret);
+                            // Example: with kept 0, a 5-byte read holding part of a 9-byte
+                            // frame gives start 0 and kept 5; a following 4-byte read
+                            // completes the frame, start is -1 and kept returns to 0.
+                            kept = start < 0 ? 0 : kept + ret - start;
+                            System.arraycopy(rest, Math.max(start, 0), rest, 0, kept);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -200,17 +218,27 @@
             @Override
             public void run() {
                 while (isRunning) {
-                    if (isConnected && outputStream != null) {
+                    if (!awaitConnection()) {
+                        break;
+                    }
+                    OutputStream out;
+                    int link;
+                    synchronized (linkLock) {
+                        out = outputStream;
+                        link = linkGeneration;
+                    }
+                    if (out != null) {
                         try {
                             // Heartbeat: command 0x81 with one zero data byte, a 9-byte frame with
                             // a new sequence number each time.
-                            outputStream.write(packInstance.packData((byte) 0x81, new byte[]{0}));
-                            outputStream.flush();
+                            out.write(packInstance.packData((byte) 0x81, new byte[]{0}));
+                            out.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    } else {
-                        Thread.yield();
+                            // A failed write means the link is broken, so it is dropped now and
+                            // the connect thread opens a new one on its next turn.
+                            closeConnection(link);
+                        }
                     }
 
                     try {
@@ -228,9 +256,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the loops. Each thread exits at its next check, after a sleep or a read
-        // timeout of up to 5 s, and the connect thread then closes the socket.
+        // This stops the loops. Closing the link here is meant to end a blocked read early;
+        // otherwise each thread exits at its next check, after a sleep or a read timeout of up
+        // to 5 s, and the connect thread then closes any socket still open.
         isRunning = false;
+        closeConnection(linkGeneration);
+        synchronized (linkLock) {
+            // Wakes the reader and writer if they are waiting for a link, so they see the flag.
+            linkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the screen is alive but no link is up, instead of spinning.
+     * Returns true when a link is up and false once the screen is going away.
+     */
+    private boolean awaitConnection() {
+        synchronized (linkLock) {
+            while (isRunning && !isConnected) {
+                try {
+                    linkLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isRunning;
+        }
+    }
+
+    /**
+     * Drops the link numbered link, if it is still the one up, so the connect thread opens a new
+     * one on its next turn. A call for an older link does nothing, so a late failure cannot close
+     * a link opened after it.
+     */
+    private void closeConnection(int link) {
+        synchronized (linkLock) {
+            if (!isConnected || link != linkGeneration) {
+                return;
+            }
+            // Cleared before closing, so the other threads stop using the streams at their next
+            // check of the flag.
+            isConnected = false;
+            Log.i(TAG, "连接断开");
+            try {
+                if (client != null) {
+                    client.close();
+                    client = null;
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                client = null;
+                inputStream = null;
+                outputStream = null;
+            }
+        }
     }
 
     private static class PackageHelper extends BasePackHelper {
